The photo panel has ten "plus" images laid out like a grid: the first row has four and the other two rows have three each. The binding only offers them as the numbered fields image5 to image14. Any code that needs "the plus image at row r, column c", or needs to walk all of them, has to copy the field-to-id table from the comments. A loop that assumes a square grid quietly picks the wrong view. The binding should let callers reach each plus image by the row and column digits of its id, ask how many there are per row, and get all ten in id order. The existing fields must keep working exactly as they do now.

Today the binding exposes the plus images only as ten public fields with numbered names, image5 through image14. The comment above image5 spells out the mapping: in order they are bound to plusImage00, 01, 02, 03, 10, 11, 12, 20, 21 and 22. That same comment warns that the ids are not a square grid. Row 0 goes up to column 3, while rows 1 and 2 stop at column 2. So a caller that thinks in rows and columns has two options, and both are bad. It can hard-code the same ten-entry table the comment describes, or it can write a nested loop that looks reasonable and gets row 0 or the later rows wrong.

The cause is that the binding knows the shape of this grid and throws that knowledge away. It hands out ten flat fields whose names do not even line up with the ids: image9 is plusImage10, not anything with a 9 in it. The comment flags the trap and then leaves every caller to step around it. The grid is a fact about this one layout, so the binding is the right place to state it once.

What I want is a grid view of those same ten objects, held by the binding and built when it is constructed. I will add a private CacheImageView[][] named plusImageRows, with three rows of lengths 4, 3 and 3. The constructor fills it right after it assigns image14 from image5 through image14, in the order the field comment gives. Every cell is the very object stored in the matching public field, so nothing is looked up twice and the two ways of reaching a view can never disagree. A jagged array is a natural fit because its row lengths are exactly the irregular shape of the ids.

I considered deriving the grid from the ids at bind time instead, by looking each plusImage id up again. That would duplicate work the binding has already done and create a second place where the id order has to be kept right. Building the array from the constructor's own parameters keeps the id-to-field mapping in one spot. It also leaves the lookup order, the thrown exceptions and their messages in bind exactly as they are. Storing a map from id to view was another option. Callers, though, think in row and column digits, and a jagged array answers that directly without exposing R ids as an API.

On top of the array I will add four public members. plusImage(row, column) returns the view whose id carries those two digits. getPlusImageRowCount() returns the number of rows. getPlusImageColumnCount(row) returns how many plus images a row has. getPlusImages() returns all ten in id order. Both plusImage and getPlusImageColumnCount need the same row check, so that check lives in a small private plusImageRow(row) helper. The column check stays in plusImage.

Here is an example. Suppose a caller wants the plus image whose id is plusImage12. Today it must know that this is image11. It is neither image12, which is plusImage20, nor image13. With the new code, plusImage(1, 2) picks row 1, which holds image9, image10 and image11, then takes index 2, which is image11. getPlusImages() returns image5 through image14 in that order, ten entries, which matches the sequence in the field comment.

Bad positions need a clear failure. plusImage(1, 3) would name plusImage13, which the layout does not have. Reading past a three-element row would throw ArrayIndexOutOfBoundsException with only a bare index, which is a poor message for someone who passed two coordinates. So I check both bounds explicitly and throw IndexOutOfBoundsException. The message names the row for a bad row, and both the row and the column for a bad column. plusImage(0, 3) is valid and returns image8, the view for plusImage03. Negative numbers and row 3 or more are rejected the same way.

I will not return null for positions that do not exist. A null would only move the failure to some later call on the view, far from the bad coordinates. Callers that want to stay inside the grid can use getPlusImageRowCount() and getPlusImageColumnCount(row) as loop bounds, and those bounds come from the array itself rather than from a constant that could drift.

getPlusImages() builds a fresh ArrayList on every call by appending each row through Arrays.asList. A caller that sorts or trims the result cannot disturb the binding's own array or what later calls return. I do not hand out the array itself for the same reason: a caller could write into it, and plusImage would then return a different view than the public field. Ten entries per call is too small to be worth caching. The change needs java.util.ArrayList, Arrays and List, so I add those imports as their own group between the android and com imports.

The public fields image5 through image14 stay as they are, with the same names and types. The constructor's parameter list is untouched, so the long argument list bind passes still matches. The new array is filled from parameters that already arrive in a fixed order, so it inherits the same id-to-field mapping and no second one is introduced. getRoot and frameLayout are unaffected. The fragment that inflates this binding and returns binding.frameLayout keeps getting the same root object as before.

Two comments need care. The class header says most fields carry numbered names and that the id is given at each field. I extend it to say that the plusImage views can also be reached by their row and column digits, so someone reading the top of the class learns about the grid access. The comment above image5 still correctly warns about square-grid loops. I add one sentence pointing to plusImage and getPlusImages as the ways that follow the ids. The new private field gets a comment stating its row shape and that its entries are the same objects as the public fields.

For a test, I would bind a panel in which every plusImage id resolves to a distinct CacheImageView. For each valid row and column, plusImage(r, c) should be the same object as the field the comment maps to plusImage with those digits: (0, 0) is image5, (0, 3) is image8, (1, 0) is image9, (2, 2) is image14. getPlusImageRowCount() should be 3. getPlusImageColumnCount should give 4, 3 and 3 for rows 0, 1 and 2. getPlusImages() should return image5 through image14 in order, and changing that list should not change the next result.

The failure cases should be pinned as well. plusImage(1, 3), plusImage(2, 3), plusImage(3, 0), plusImage(-1, 0) and plusImage(0, -1) should all throw IndexOutOfBoundsException, and getPlusImageColumnCount(3) should throw too. A test that fails bind for a missing plusImage id should still see the same NullPointerException text as today. None of this touches bind, and the grid is only built once the constructor runs.

Keeping the grid inside the binding means that if the layout ever gains plusImage13, there is one array and one comment to update next to the field that holds the view. Every caller that hard-coded its own copy of the table would otherwise need the same fix.

@@ -4,8 +4,9 @@
  * the layout and passes it to bind, which resolves each child by id in a fixed order and casts the
  * root partway through. bind builds the binding only when all 23 lookups succeed, otherwise it
  * throws naming the first absent id. Most public fields carry numbered names, so the id each one
- * comes from is given at the field. The root is exposed twice: through getRoot() and through the
- * public frameLayout field.
+ * comes from is given at the field. The ten plusImage views can also be reached by the row and
+ * column digits of their ids. The root is exposed twice: through getRoot() and through the public
+ * frameLayout field.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teltatec.damage2.AspectView;
 import com.teltatec.damage2.AutoShrinkTextView;
@@ -78,7 +83,8 @@
    /**
     * image5 through image14 are bound, in order, to plusImage00, 01, 02, 03, 10, 11, 12, 20, 21
     * and 22. Ids whose suffix starts with 0 go up to 03, while those starting with 1 and 2 stop at
-    * 2, so an index-based loop over a square grid would not match these ids.
+    * 2, so an index-based loop over a square grid would not match these ids. plusImage(row, column)
+    * and getPlusImages() follow the ids instead.
     */
    public final CacheImageView image5;
 
@@ -99,6 +105,12 @@
    public final CacheImageView image13;
 
    public final CacheImageView image14;
+
+   /**
+    * The plus images grouped by the row digit of their ids: row 0 holds plusImage00 to 03, rows 1
+    * and 2 hold plusImageX0 to X2. Each entry is the same object as the matching public field.
+    */
+   private final CacheImageView[][] plusImageRows;
 
    /**
     * Bound to R.id.linearLayout5 and cast to LinearLayout, so a view of another class under that
@@ -178,6 +190,11 @@
 	   this.image12 = image12;
 	   this.image13 = image13;
 	   this.image14 = image14;
+	   this.plusImageRows = new CacheImageView[][] {
+			   { image5, image6, image7, image8 },
+			   { image9, image10, image11 },
+			   { image12, image13, image14 }
+	   };
 	   this.linearLayout = linearLayout;
 	   this.image15 = image15;
 	   this.aspect3 = aspect3;
@@ -317,6 +334,56 @@
    }
 
    /**
+    * Returns the plus image whose id ends in the given row and column digits, so plusImage(1, 2)
+    * is the view bound to R.id.plusImage12. Row 0 has columns 0 to 3, rows 1 and 2 have columns
+    * 0 to 2.
+    *
+    * @throws IndexOutOfBoundsException if no plusImage id has that row and column
+    */
+   public CacheImageView plusImage(int row, int column) {
+      CacheImageView[] cells = plusImageRow(row);
+      if (column < 0 || column >= cells.length) {
+         throw new IndexOutOfBoundsException("No plus image at row " + row + ", column " + column);
+      }
+      return cells[column];
+   }
+
+   /**
+    * Number of plus image rows, which is 3.
+    */
+   public int getPlusImageRowCount() {
+      return plusImageRows.length;
+   }
+
+   /**
+    * Number of plus images in the given row: 4 for row 0, 3 for rows 1 and 2.
+    *
+    * @throws IndexOutOfBoundsException if the row has no plus images
+    */
+   public int getPlusImageColumnCount(int row) {
+      return plusImageRow(row).length;
+   }
+
+   /**
+    * Returns all ten plus images in id order, plusImage00 through plusImage22, which is image5
+    * through image14. A new list is built on each call, so changing it does not affect the binding.
+    */
+   public List<CacheImageView> getPlusImages() {
+      List<CacheImageView> all = new ArrayList<>();
+      for (CacheImageView[] cells : plusImageRows) {
+         all.addAll(Arrays.asList(cells));
+      }
+      return all;
+   }
+
+   private CacheImageView[] plusImageRow(int row) {
+      if (row < 0 || row >= plusImageRows.length) {
+         throw new IndexOutOfBoundsException("No plus image row " + row);
+      }
+      return plusImageRows[row];
+   }
+
+   /**
     * Narrows the return type to FrameLayout. It returns the same object as the frameLayout field.
     */
    @Override
